On the promo card only the two buttons react to a tap. The space's name and subtitle look like the natural thing to press, but pressing them does nothing. We want both lines to be tappable: a member of the space should go straight into it, and anyone else should get the same about sheet that the right button gives. A member who is still joining the network should also get the about sheet. Tapping the text must never start a join. A line with no text should not react to taps. The two buttons must keep working exactly as they do now.

Today onInitializeLayout gives click listeners to leftButton and rightButton only. onPopulateView handles titleText and subtitleText together with the buttons, but only to fill them through PromoCardViewUpdater. The two text lines therefore show the space and ignore every touch, although the name is what a person reading the card is most likely to press.

The destinations already exist, so the work is mostly choosing between them. The right button runs PromoCardJoinAction(this, 1), which the class comment describes as the about sheet. performAction opens the space by sending NavigateToSpace with model.flexSpace.id. A member has little use for the about sheet, so the text should take them into the space, while anyone else should read about the space before deciding.

The shortest solution would be to run PromoCardJoinAction(this, 0) from the text, as the left button does. I reject that because the action joins a public space when the person is not a member, and a stray tap on a title must not do that. It also puts the spinner on leftButton, which would look odd after a tap somewhere else. Calling performAction directly is closer, but it expects an MNAction to run afterwards, and a tap on the text has no busy state to end. I prefer to move the navigation line into a small private openSpace, which performAction calls before onDone.run(), so its order and result stay the same.

The membership check needs one refinement. PromoCardJoinAction tests needsInviteFlow() before it looks at isMember, so someone who is still joining the network is not simply sent into the space by the left button. The text should respect that too, so it opens the space only when isMember is true and needsInviteFlow() is false. In every other case it runs the same action as the right button. Both values are read at the moment of the tap, so a card whose model has changed since the listener was set uses the current space.

Empty lines are the other edge case. setOnClickListener makes a view clickable whatever it contains, so a blank subtitle could become an invisible target that swallows touches. A card can also exist before it has a real space, because the feed creates one around FlexSpace.EMPTY. I therefore set isClickable and isFocusable for each line in onPopulateView, according to whether its text is null or blank. This has to happen on every populate, since the same card is probably reused for another space whose subtitle is filled in. Setting isFocusable as well keeps the line reachable from a keyboard.

Take a card whose name is "Gardening" and whose subtitle is empty, shown to a member who has finished joining the network. At present a tap on "Gardening" does nothing. With the new lines it sends NavigateToSpace with that space's id, the left button shows no spinner, and the empty subtitle is not clickable. If isMember is false for the same card, a tap on "Gardening" runs PromoCardJoinAction(this, 1), exactly as a tap on the right button does.

One consequence is worth knowing: a line with text now consumes its own taps. If some screen puts a click listener on the whole card, that listener no longer hears taps on the name. I see no sign of such a listener in this class, but the screens that show the card still have to be checked for one.

Tests should pin down the choice of destination: member, non-member, and member with needsInviteFlow() true, each tapped on the title and on the subtitle. The non-member case should also assert that no join starts. Another test should populate a card with a blank subtitle and then with a filled one, and check that isClickable goes from false to true. A last one should confirm that performAction still sends the navigation command before it runs onDone.

@@ -20,7 +20,8 @@
 
 /**
  * A card offering a space to the member: its name and subtitle over two buttons, the left one to
- * join (or open) it, the right one for its about sheet. Work it starts lasts as long as the screen
+ * join (or open) it, the right one for its about sheet. Tapping the name or the subtitle opens the
+ * space for a member and the about sheet for anyone else. Work it starts lasts as long as the screen
  * showing it.
  */
 class PromoCardComponent(model: PromoCardModel) : BaseComponent<PromoCardComponent, PromoCardModel>(model), SubscriptionHandler, LifecycleOwner
@@ -38,6 +39,8 @@
     {
         views().leftButton.setOnClickListener { PromoCardJoinAction(this, 0).run() }
         views().rightButton.setOnClickListener { PromoCardJoinAction(this, 1).run() }
+        views().titleText.setOnClickListener { onHeaderTapped() }
+        views().subtitleText.setOnClickListener { onHeaderTapped() }
     }
 
     override fun onRenderLayout()
@@ -48,6 +51,16 @@
     {
         val views = listOf(views().titleText, views().subtitleText, views().leftButton, views().rightButton)
         views.forEachIndexed { step, view -> PromoCardViewUpdater(this, step).invoke(view) }
+        updateHeaderLine(views().titleText, model.flexSpace.name)
+        updateHeaderLine(views().subtitleText, model.flexSpace.subtitle)
+    }
+
+    /** Lets a header line react to taps only while it has [text] to show, so a blank one is no hidden target. */
+    private fun updateHeaderLine(line: View, text: CharSequence?)
+    {
+        val hasText = !text.isNullOrBlank()
+        line.isClickable = hasText
+        line.isFocusable = hasText
     }
 
     /** Joining goes through the network's invite flow while the member is still joining it. */
@@ -64,7 +77,28 @@
     /** The member is in the space already: opens it, then runs [onDone]. */
     fun performAction(onDone: MNAction)
     {
-        sendNavigationCommand(NavigateToSpace(model.flexSpace.id))
+        openSpace()
         onDone.run()
     }
+
+    /**
+     * The name or the subtitle was tapped: a member goes to the space, anyone else gets the about
+     * sheet. A member still joining the network gets the sheet too. This never starts a join.
+     */
+    private fun onHeaderTapped()
+    {
+        if (model.flexSpace.isMember && !needsInviteFlow())
+        {
+            openSpace()
+        }
+        else
+        {
+            PromoCardJoinAction(this, 1).run()
+        }
+    }
+
+    private fun openSpace()
+    {
+        sendNavigationCommand(NavigateToSpace(model.flexSpace.id))
+    }
 }
